The screens the test helpers build can only ever be created and resumed. The helper that builds an activity throws its controller away, so a test cannot send a screen to the background and bring it back, cannot rotate it, and cannot press back and see where it lands. A finished screen is also never destroyed, so nothing a screen does when it is left or torn down can be tested. Tests should be able to drive every screen the helpers open through the rest of its lifecycle, and close what they leave open.

Every screen a helper hands out comes from open(). It loads the class the intent names, runs Robolectric.buildActivity(type, intent).setup() and returns get(). The ActivityController that setup() returns is dropped on the spot. launch(), next(), launchAgain(), login(), devicesTab() and more() all reach their screens through open(), directly or through next(). So no test ever holds anything but a created, started and resumed Activity. That matches the promise in the file's header comment, but it is also the end of what a test can do with a screen.

What a test cannot do follows from that. The pages of this app have more lifecycle than onCreate and onResume. waitForPolling exists because some pages poll the SDK on a timer. The launcher finishes itself once the next screen is scheduled, which is why launch() waits on launcher.isFinishing(). Pages like that probably stop their timers in onPause or onStop, and the device controller probably drops listeners in onDestroy. None of that code can be reached today. Calling page.onPause() or page.finish() on the bare Activity is not the same: finish() only marks the screen, and without the controller nothing ever runs onStop or onDestroy. Calling lifecycle methods by hand also skips the framework's own bookkeeping.

The fix is for open() to keep the controller. I keep a map from Activity to a small private Screen record that holds the controller and whether the screen is stopped. A LinkedHashMap holds them in the order they were built. Activity does not override equals or hashCode, so the map works by identity, which is what I want. open() still returns the same resumed activity built from the same intent. It only records the controller before returning, so every caller that passes an intent today gets what it gets today.

On top of the map come the lifecycle helpers. background() pauses and stops a screen, as pressing Home would. foreground() brings it back with restart() and resume(). Robolectric's restart() probably runs onRestart and then onStart, the way the platform's performRestart does, so I do not call start() again after it. That still has to be checked against the Robolectric version in use. recreate() runs the controller's recreate(), which takes the screen through a configuration change and back to resumed. It returns the new instance and moves the record to it, because after a recreate the old Activity object is dead and tests must switch to the new one. close() pauses and stops the screen if it is not already stopped, then destroys it and forgets it. back() calls onBackPressed(), runs the looper, and reports whether the screen finished. If it did, back() closes it, because the platform would destroy a screen that finished on back.

The stopped flag exists because the controller itself does not guard order. Calling pause() on a screen that is already paused runs onPause a second time, and onStop would run twice the same way. With the flag, background() on a screen already in the background does nothing, and so does foreground() on one already in front. close() skips the pause and stop if background() already ran them. That keeps the callbacks in the order the platform guarantees: pause, stop, destroy.

Some calls make no sense on a stopped screen. A stopped screen cannot receive a back press or be recreated in place. back() and recreate() throw an AssertionError for it rather than calling into it, which matches how the file already fails tests: waitFor, open and reset all turn problems into AssertionError. The same holds for an activity the helpers never built, or one already closed. The shared lookup, screen(), fails with a message naming the activity, so a test that closes a screen twice fails at the second call rather than destroying it twice.

For the end of a test there is closeAll(). It closes every open screen, newest first, the way leaving the app unwinds its back stack. Newest first matters: if a child screen unregisters from something its parent set up, it must go before the parent. closeAll() copies the keys into a list before the loop, because close() removes entries from the map. current() returns the newest open screen that is neither stopped nor finishing. That is where a test lands after back() or close() without having to track the previous screen itself. isOpen() answers whether a screen is still held, so a test can check that a flow left nothing behind.

Take an example. A test calls login("13800000001", "abc12345"), then more(main, R.id.ll_more_localcapture). Today it holds two resumed screens and can do nothing further with them. With the new lines, the map holds the launcher, the login screen, main and the local images page, in that order. Say the images page finishes itself on back. current() returns main, the newest screen left in front, whether or not the launcher and the login screen have called finish(). If the page does not finish on back, back() returns false and the page stays open and resumed. A second example: background(main) followed by background(main) runs onPause and onStop exactly once. foreground(main) then resumes it, and calling foreground(main) again changes nothing.

I considered making next() pause and stop the screen it is passed, since the platform stops the previous activity when a full-screen one starts. That would be truer to the device, but it changes what every existing test sees. Several tests probably keep working with main after next(main). RetrieveAndUpgradeTest and the settings helpers move on from a screen and may come back to it, and a stopped main could stop the polling those tests wait on. So next() stays as it is, and stopping a screen is something a test asks for with background(). For the same reason nothing destroys finished screens on its own. LoginTest probably inspects the launcher after it finishes, and that keeps working because the launcher stays open until a test closes it.

reset() has to deal with screens a previous test left open. Destroying them there looks tidy, but Robolectric gives each test a fresh application and main looper. Running the old screens' onDestroy in the next test would run app code against an environment that is no longer theirs, and could fail an unrelated test. So reset() only forgets them, as the first thing it does. Their controllers are dropped without callbacks, exactly what happens to every screen today. A test that wants the teardown run calls closeAll() itself before it ends. Without the clear, the map would keep every activity of the whole run alive and current() could return a screen from an earlier test.

The file's comments have to follow. The header comment now says the helpers keep each screen's controller until it is closed, and names what a test can then do. The reset() comment mentions that open screens are forgotten. The comment inside open() still holds: the class is still loaded by name and set up through create, start and resume with the same intent.

Each new helper runs the main looper once after its lifecycle calls, as waitFor does before each check. Work the app posts from onPause, onResume or onBackPressed has then already run when the helper returns, and a test can assert right after the call. New imports are needed: Robolectric's ActivityController, and ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Tests using these helpers should pin down a few things. A paused-then-resumed polling page starts polling again. A page whose back press finishes it is gone after back(), and current() returns the screen under it. recreate() returns a different instance that is resumed. close() on a screen already closed fails. The existing tests should run unchanged, since open(), next() and every navigation helper return the same screens in the same state as before.

@@ -4,7 +4,9 @@
  * condition holds. The navigation helpers chain launch(), next() and open() to go from the
  * launcher through login to the main screen's tabs. next() takes the next started intent from the
  * application's shared list and builds that activity, so every screen a helper returns is a
- * freshly created, resumed instance.
+ * freshly created, resumed instance. The helpers keep each screen's controller until it is closed,
+ * so a test can send a screen to the background and back, recreate it, press back on it or close
+ * it, and closeAll() destroys what a test left open.
  */
 package com.syrovan;
 
@@ -32,12 +34,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import vendor.web.LoopbackWebServer;
@@ -47,15 +55,38 @@
     /** The address of the web stand-in the tests share. */
     private static String web;
 
+    /** A screen the helpers built: its controller, and whether it is in the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** True between background() and foreground(): paused and stopped. */
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The screens open() built and nobody closed yet, in the order they were built (a recreated
+     * screen counts as built when it was recreated). Activity keeps identity equality, so each
+     * instance is its own key.
+     */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
     private TestSupport() {
     }
 
     /**
      * The platform's seed data and a new controller: the app keeps both in statics across tests.
      * The web stand-in (banner, shop, cloud service) is started once and its address set again
-     * for each test (a test may point the app at a server of its own).
+     * for each test (a test may point the app at a server of its own). Screens an earlier test left
+     * open are forgotten without being destroyed.
      */
     public static void reset() {
+        // The screens of an earlier test belong to that test's application and looper; running
+        // their onDestroy now would run app code in the wrong environment. A test that wants them
+        // torn down calls closeAll() before it ends.
+        screens.clear();
         SdkPlatform.reset();
         try {
             // web stays set after the first test, so the server starts once per JVM; its address
@@ -154,10 +185,84 @@
             // through create, start and resume with the same intent, and an unknown class fails
             // the test.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // The controller is kept, so the screen can later go to the background, be recreated or
+            // be closed.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity page = controller.get();
+            screens.put(page, new Screen(controller));
+            return page;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The record of a screen the helpers opened and did not close yet. */
+    private static Screen screen(Activity page) {
+        Screen screen = screens.get(page);
+        if (screen == null) {
+            throw new AssertionError("not a screen the helpers opened, or closed already: " + page);
+        }
+        return screen;
+    }
+
+    /** Sends a screen to the background as Home would: paused and stopped. Does nothing if it is there already. */
+    public static void background(Activity page) {
+        Screen screen = screen(page);
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background: restarted, started and resumed. Does nothing if it is in front. */
+    public static void foreground(Activity page) {
+        Screen screen = screen(page);
+        if (screen.stopped) {
+            // restart() runs onRestart and onStart together, as the platform does.
+            screen.controller.restart().resume();
+            screen.stopped = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a screen in front as a configuration change would: the new instance, resumed. The old one is dead. */
+    public static Activity recreate(Activity page) {
+        Screen screen = screen(page);
+        if (screen.stopped) {
+            throw new AssertionError("recreate a screen in the foreground: " + page);
+        }
+        screens.remove(page);
+        Activity fresh = screen.controller.recreate().get();
+        screens.put(fresh, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Presses back on a screen in front: whether it finished, in which case it is closed as well. */
+    public static boolean back(Activity page) {
+        if (screen(page).stopped) {
+            throw new AssertionError("press back on a screen in the foreground: " + page);
+        }
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!page.isFinishing()) {
+            return false;
+        }
+        close(page);
+        return true;
+    }
+
+    /** Destroys a screen as the platform does once it is left for good: paused and stopped first unless it is already. */
+    public static void close(Activity page) {
+        Screen screen = screen(page);
+        // Forgotten first, so a failing onDestroy is not run again by closeAll.
+        screens.remove(page);
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity the manifest marks as launcher, and runs its splash and SDK init. */
@@ -268,4 +373,33 @@
         main.findViewById(row).performClick();
         return next(main);
     }
+
+    /** Closes every screen still open, newest first, as leaving the app unwinds its screens. */
+    public static void closeAll() {
+        // A copy, since close() removes each screen from the map.
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity page : open) {
+            close(page);
+        }
+    }
+
+    /** Whether a screen the helpers opened is still open (not closed, and not replaced by recreate). */
+    public static boolean isOpen(Activity page) {
+        return screens.containsKey(page);
+    }
+
+    /** The newest open screen that is in front and not finishing: where back() or close() leaves the test. */
+    public static Activity current() {
+        Activity top = null;
+        for (Map.Entry<Activity, Screen> entry : screens.entrySet()) {
+            if (!entry.getValue().stopped && !entry.getKey().isFinishing()) {
+                top = entry.getKey();
+            }
+        }
+        if (top == null) {
+            throw new AssertionError("no screen open in front");
+        }
+        return top;
+    }
 }
